The share page's loading dialog appears only for the very first page the WebView opens. After it is dismissed once, links followed inside the page and steps back through the history load with no indicator at all, so the screen looks frozen on slow connections. A failed load also leaves the dialog up until progress happens to reach 100, and the dialog can still be showing when the back area closes the screen. The loading dialog should cover every page load in the WebView, close when a load finishes or fails, and never outlive the screen.

Today the loading dialog lives entirely inside `onProgressChanged`. At 100 it dismisses `dialogLoadPage` if it is showing. Below 100 it creates and shows the dialog only when `dialogLoadPage == null`. Since the field keeps the dismissed dialog, that null check is true just once per delegate, which the existing comment states outright. Every later load, such as a link routed through `shouldOverrideUrlLoading` or a `goBack()` from `onKeyDown`, reports progress below 100 and finds the field already set, so nothing appears.

Take the first load. Progress 10 creates and shows the dialog, and progress 100 dismisses it. Now the user taps a link. Progress 10 arrives, `dialogLoadPage` is not null, and the else branch does nothing. The page swaps in with no feedback. With the new code, the same progress 10 reaches a helper that creates the dialog on first use and reuses it after that. Because the helper checks `isShowing()` instead of nullness, the existing instance is shown again.

I do not want to rebuild the dialog on every load. Creating a fresh `ProgressDialog` each time and dropping the old reference could leave a showing dialog without an owner when two loads overlap, for example through a redirect. Reusing one instance and testing `isShowing()` avoids that, and it keeps `setCanceledOnTouchOutside(false)` as a one-time setup step.

Progress alone is a weak signal for the start and end of a page, so I also hook the `WebViewClient`. `onPageStarted` shows the dialog and `onPageFinished` dismisses it. Both call the same helpers as the progress callback. Both helpers are idempotent, so a redirect that fires `onPageStarted` twice, or progress reaching 100 before `onPageFinished`, does nothing harmful.

Failures need handling too. When the main page cannot be reached, progress may not arrive at 100 in a useful order, and the dialog could cover the WebView's error page. I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer systems its default is invoked only for main-frame errors, and it exists on every API level the file targets. Using the `WebResourceRequest`/`WebResourceError` overload would need an API check and would also fire for failed sub-resources such as a missing image, where closing the dialog would be wrong. The override calls the superclass and then dismisses.

There is an ordering issue in `setShareUrl`: it calls `webView.loadUrl(url)` before it installs either client. The load is probably dispatched asynchronously, so the clients usually arrive in time, but the code should not rely on that. Now that `onPageStarted` matters, I move the single `loadUrl` call to the end of the method, after the clients and settings are set. The URL passed in is the same, so the address and its `uid` parameter do not change. The link-handling comment moves with the client and now also says that every load brings up the dialog.

Showing a dialog on a finishing activity risks a bad-token crash or a leaked window. A late progress or page-start callback can arrive after `finish()`, so the show helper returns early when `getActivity().isFinishing()` is true. For the same reason, the back area's click handler dismisses the dialog before calling `getActivity().finish()`. Otherwise a load in progress would leave the window attached while the activity goes away. The hardware back path through `onKeyDown` only steps the WebView back, and that load is covered by the new callbacks. When it returns false, the caller takes over, probably the hosting activity, which may have its own teardown. I leave that as it is, because I cannot rely on any lifecycle hook in `AppDelegate` here.

The `onProgressChanged` body becomes a plain dispatch: 100 dismisses, anything else shows. The old comment about the branch running at most once is now false, so it goes. The Chinese markers for "page finished" and "start creating dialog" stay with the code they describe, the second one now in the helper.

The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature requires. Everything else used is already imported or already called in this file: `ProgressDialog.createProgressDialog`, `Dialog`, and `getActivity()`.

Nothing changes for callers. `onKeyDown` keeps its return values, `initWidget` still loads only for a non-blank `directoryId`, the title and font setup stay the same, and the JavaScript, image and mixed-content settings are applied as before, only now before the load starts rather than after it is requested.

Some edge cases. If the intent has no id, `setShareUrl` is never called, no client is installed, and no dialog is ever built, as today. If the user cancels the dialog with the back key while a page loads, the next page start or progress update below 100 shows it again, because the field still holds the dialog and `isShowing()` is false. If the page fails, the error callback dismisses the dialog, and any later progress of 100 or `onPageFinished` dismisses again with no effect. If progress below 100 arrives after the error, the dialog comes back briefly until the error page finishes. That is acceptable, since something really is loading.

A test should confirm that after one complete load, a second `onPageStarted` or a progress of 50 shows the same dialog instance again. It should confirm that a main-frame `onReceivedError` leaves the dialog hidden, that the show helper does nothing when the activity is finishing, and that tapping the back area with the dialog up dismisses it before the activity finishes. A load that passes through a redirect should end with the dialog hidden and only one instance created.

@@ -8,6 +8,7 @@
 package com.syveno.animaldetection.mvp.delegate.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -54,15 +55,32 @@
     }
 
     private void setShareUrl(String url) {
-        webView.loadUrl(url);
-
         // Links clicked inside the page are loaded in this same WebView and reported as handled,
-        // so navigation stays on this screen.
+        // so navigation stays on this screen. Every page load, including those links and back
+        // steps, brings up the loading dialog until the page finishes or fails.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url2) {
                 view.loadUrl(url2);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url2, Bitmap favicon) {
+                super.onPageStarted(view, url2, favicon);
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url2) {
+                super.onPageFinished(view, url2);
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissLoadingDialog();
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -71,17 +89,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) { //页面加载完成
-                    if (dialogLoadPage != null && dialogLoadPage.isShowing()) {
-                        dialogLoadPage.dismiss();
-                    }
+                    dismissLoadingDialog();
                 } else {
-                    // Because the field is kept after dismissal, this branch runs at most once per
-                    // delegate.
-                    if (dialogLoadPage == null) { //开始创建dialog
-                        dialogLoadPage = ProgressDialog.createProgressDialog(getActivity(), "");
-                        dialogLoadPage.setCanceledOnTouchOutside(false);
-                        dialogLoadPage.show();
-                    }
+                    showLoadingDialog();
                 }
             }
         });
@@ -90,6 +100,31 @@
         //设置可以混合加载Https 和 Http
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        // Load only after the clients are in place so the first page's start is observed too.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use and showing the same instance again for
+     * later page loads. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadingDialog() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (dialogLoadPage == null) { //开始创建dialog
+            dialogLoadPage = ProgressDialog.createProgressDialog(getActivity(), "");
+            dialogLoadPage.setCanceledOnTouchOutside(false);
+        }
+        if (!dialogLoadPage.isShowing()) {
+            dialogLoadPage.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialogLoadPage != null && dialogLoadPage.isShowing()) {
+            dialogLoadPage.dismiss();
         }
     }
 
@@ -108,6 +143,7 @@
     @OnClick(R.id.layoutTopBackCancel)
     public void onClick(View view) {
         if (view.getId() == R.id.layoutTopBackCancel) {
+            dismissLoadingDialog();
             getActivity().finish();
         }
     }
